The reschedule-limit notice checks its five required child views through a five-level nested if chain. A running id variable is updated before each lookup, and a single throw sits after the whole pyramid. The order of the checks and the error they produce are hard to follow, and adding or reordering a required view is easy to get wrong. The two click handlers are also two identical private methods that both only dismiss. I want the view checks and the click handling flattened and de-duplicated. The order of checks, the exception text, the listeners and the public static entry points must behave exactly as today.

Today onCreate inflates the layout and then checks five child views in a fixed order: btn_accept, btn_cancel_dialog, contentButtons, iconToolbar and separator. Before each lookup it stores the next id in a local `id`. Each success opens another nested if, and only the innermost branch builds the binding, sets the content view, attaches both listeners and returns. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the code has to keep two things in step: which view is being looked up, and which value `id` holds at that moment. Every level repeats the pair "set id, call findChildViewById", and each pair has to match its own branch. Reordering the views or adding a sixth means editing the nesting and the id bookkeeping together. Real work is buried five levels deep, behind an early return that exists only to skip the throw. The exception is built far from the lookup that caused it.

The second duplication sits at the bottom of the class. onCreate$lambda$0 and onCreate$lambda$1 have the same body, `dismiss()`, and differ only by name. onCancelDialogClick delegates to the first and onAcceptClick to the second. The class comment and the javadoc on onAcceptClick explain that the two clicks behave the same because both lambdas only dismiss. That is a sign the code is saying the same thing twice.

I plan a small private static helper that takes the root view and an id. It calls ViewFinder.findChildViewById with the same argument order as today and returns the child. If the lookup gives null, it resolves the resource name from the root's resources and throws the same NullPointerException with the same concatenated message. onCreate then becomes a straight sequence: two typed lookups for the buttons, three presence-only calls for contentButtons, iconToolbar and separator, then the LinearLayout cast, the binding, setContentView and the two listeners. The `id` variable, the nesting, the early return and the trailing throw all go away. The two identical dismiss methods merge into one private method, and both public static entry points call it.

I choose a helper over other options the code suggests. One option is to keep the chain but invert the conditions into early throws. That would still repeat the resource-name lookup and the message five times, or keep `id` alive only for a shared throw. Another option is a loop over an int array of ids. That loses the typed TextView results the binding needs, so the two buttons would still be fetched separately. The helper keeps each required view on one readable line. The failure for a view is built right where that view is checked.

Ordering and laziness have to hold exactly. The old code stops at the first missing view and never looks up the later ones. The new sequence does the same, because each helper call throws before the next statement runs. The message for a given missing view is the same string, since both old and new code use `getResourceName(id)` on the inflated view's resources with the same prefix. The LinearLayout cast still happens only after all five views are found. A wrongly typed root therefore still fails with a ClassCastException at the same point. The binding field stays null whenever an exception escapes, so the comment on that field remains true.

Two examples show this. Take a layout with btn_accept present but btn_cancel_dialog missing. Under the present lines, `id` is R.id.btn_cancel_dialog when the second lookup returns null. Control drops to the tail, and the message ends with that id's resource name. Under the new lines, the first helper call returns the accept button. The second call finds null and throws with the resource name of R.id.btn_cancel_dialog. The text is identical, and contentButtons, iconToolbar and separator are never looked up in either version. With all five views present, both versions cast the root, build the binding from the layout and the two TextViews, set the content view and attach DialogDismissClickListener with 8 and ChangePasswordActionListener with 7, in that order.

Callers stay safe. ChangePasswordActionListener calls onAcceptClick and DialogDismissClickListener calls onCancelDialogClick, both with a dialog and a view. Those public static signatures stay as they are and still dismiss the dialog. The dashboard code only constructs the dialog and calls show(), and the constructor is untouched. The onCreate$lambda$ methods are private, so removing them and adding a single dismiss method changes nothing any other class can reach. The casts to TextView stay at the call sites, so the helper can simply return View whatever type findChildViewById returns.

Some comments have to follow the code. The class header says that both private onCreate$lambda$ methods only dismiss; it should now say that both buttons reach one shared dismiss handler. The javadoc on onAcceptClick names onCreate$lambda$1 and needs the same correction. The comment on the old tail described how `id` ends up holding the missing view's id. That mechanism no longer exists, so the explanation moves to the helper's javadoc and a short comment before the lookups.

A test should pin down the contract around the error. With all views present, onCreate should set a non-null binding, and a click on either button should dismiss the dialog. For each required id removed in turn, onCreate should throw NullPointerException with "Missing required view with ID: " plus that id's resource name, and never the name of a later view. A root that is not a LinearLayout should still raise ClassCastException only after the five presence checks pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless notice from the dialog_reschedule_limit_reached layout with two buttons,
  * btn_accept and btn_cancel_dialog, and no caller callback. onCreate requires five child views,
- * binds the root and both buttons, and attaches a listener to each. Both private onCreate$lambda$
- * methods only dismiss the dialog, so onCancelDialogClick and onAcceptClick have the same effect.
+ * binds the root and both buttons, and attaches a listener to each. Both buttons reach one shared
+ * private handler that only dismisses the dialog, so onCancelDialogClick and onAcceptClick have the
+ * same effect.
  */
 package com.sydatra.ui.dashboard.dialog;
 
@@ -50,56 +51,48 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_reschedule_limit_reached, null, false);
-        // Required views are looked up in turn; the id of the first missing one is reported
-        int id = R.id.btn_accept;
-        TextView btnAccept = (TextView) ViewFinder.findChildViewById(R.id.btn_accept, view);
-        if (btnAccept != null) {
-            id = R.id.btn_cancel_dialog;
-            TextView btnCancelDialog = (TextView) ViewFinder.findChildViewById(R.id.btn_cancel_dialog, view);
-            if (btnCancelDialog != null) {
-                id = R.id.contentButtons;
-                // contentButtons, iconToolbar and separator are checked for presence only and are
-                // left out of the binding.
-                if (ViewFinder.findChildViewById(R.id.contentButtons, view) != null) {
-                    id = R.id.iconToolbar;
-                    if (ViewFinder.findChildViewById(R.id.iconToolbar, view) != null) {
-                        id = R.id.separator;
-                        if (ViewFinder.findChildViewById(R.id.separator, view) != null) {
-                            // The layout root must be a LinearLayout, otherwise the cast fails.
-                            LinearLayout layout = (LinearLayout) view;
-                            this.binding = new DialogRescheduleLimitReachedBinding(layout, btnAccept, btnCancelDialog);
-                            setContentView(layout);
-                            binding.btnCancelDialog.setOnClickListener(new DialogDismissClickListener(this, 8));
-                            binding.btnAccept.setOnClickListener(new ChangePasswordActionListener(this, 7));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, with btn_accept present but
-        // btn_cancel_dialog absent, id is R.id.btn_cancel_dialog and its resource name ends the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in turn; the first missing one stops onCreate and its
+        // resource name ends the exception message.
+        TextView btnAccept = (TextView) requireChildView(view, R.id.btn_accept);
+        TextView btnCancelDialog = (TextView) requireChildView(view, R.id.btn_cancel_dialog);
+        // contentButtons, iconToolbar and separator are checked for presence only and are left
+        // out of the binding.
+        requireChildView(view, R.id.contentButtons);
+        requireChildView(view, R.id.iconToolbar);
+        requireChildView(view, R.id.separator);
+        // The layout root must be a LinearLayout, otherwise the cast fails.
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new DialogRescheduleLimitReachedBinding(layout, btnAccept, btnCancelDialog);
+        setContentView(layout);
+        binding.btnCancelDialog.setOnClickListener(new DialogDismissClickListener(this, 8));
+        binding.btnAccept.setOnClickListener(new ChangePasswordActionListener(this, 7));
     }
 
     public static void onCancelDialogClick(DialogRescheduleLimitReached reached, View view) {
-        onCreate$lambda$0(reached, view);
+        dismissOnClick(reached, view);
     }
 
     /**
-     * Same outcome as onCancelDialogClick, because onCreate$lambda$1 just dismisses.
+     * Same outcome as onCancelDialogClick, because both go through dismissOnClick.
      */
     public static void onAcceptClick(DialogRescheduleLimitReached reached, View view) {
-        onCreate$lambda$1(reached, view);
+        dismissOnClick(reached, view);
     }
 
-    private static final void onCreate$lambda$0(DialogRescheduleLimitReached dialogRescheduleLimitReached, View view) {
+    private static void dismissOnClick(DialogRescheduleLimitReached dialogRescheduleLimitReached, View view) {
         dialogRescheduleLimitReached.dismiss();
     }
 
-    private static final void onCreate$lambda$1(DialogRescheduleLimitReached dialogRescheduleLimitReached, View view) {
-        dialogRescheduleLimitReached.dismiss();
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id
+     * when the layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
